The bookmark sheet in the reader lists bookmarks as a flat list in whatever order the server sends them. Every row repeats its chapter name, so bookmarks from one chapter end up scattered between other chapters. A reader with many bookmarks cannot easily see which chapters they marked or find the latest mark in a chapter. The list should group bookmarks under one heading per chapter, showing how many each chapter has, with the newest first inside a chapter. A response whose entries are all unusable should show the empty message instead of a blank list.

Today bindBookMarks walks the JSON array once and builds the views as it goes. For every object entry it reads id, chapterId, content and chapterTitle through the lenient getInt and getString helpers. It parses content as a nested JSON string to pick out desc, reads createTime as epoch milliseconds, and emits one TextView. Each row's first line is the chapter title, or 第N章 when chapterTitle is empty. Then come the desc and a formatted date when each exists. Rows come out in response order, one after another, in the scrolling mListLayout.

The weakness comes from that single pass. Nothing relates bookmarks to each other. Two marks in chapter 3 that the server returns with a chapter 5 mark between them show up as "第3章 … / 雨夜 … / 第3章 …". The chapter line is repeated on every row and carries no structure. A reader who keeps several marks per chapter has to read every row to find what belongs together. Nothing puts the most recent mark first either.

So I want two phases: parse first, then render. Parsing turns each object entry into a small private static holder with the same fields the loop reads today: id, chapterId, content, chapterTitle, desc and time. Its string fields default to "", so the holder gives the same lenient defaults as getInt and getString. The content-parsing try/catch and the createTime expression move into a parseBookMark method unchanged, so a malformed content still leaves desc empty. The click payload stays as it was: the row's listener posts NovelLoadSaveBookMarkEvent with the same id, chapterId, and content or "{}" as now, then dismisses. The reading page that receives the event sees no difference.

Grouping uses a LinkedHashMap keyed by chapterId. I considered sorting chapters by chapterId instead. But chapterId is an identifier, and nothing here says it follows reading order. The server's order is the only ordering signal available, so chapters keep the order in which they first appear in the response. Inside a group I sort by time, newest first. Collections.sort is stable, so bookmarks with equal times, and the ones whose createTime is missing, null or zero (time 0), keep their response order. Time-0 entries also sink below every dated entry, which is where undated marks belong. I write the comparator as an explicit three-way comparison in an anonymous class. The file already uses anonymous classes and explicit generic arguments rather than lambdas or the diamond, and an explicit comparison also avoids relying on Long.compare being available.

Each group gets a header view followed by its rows. The header names the chapter once and adds the count in full-width brackets, for example 第3章（2）. The title is the first non-empty chapterTitle in the sorted group, so the newest titled mark wins. When no entry in the group has a title it falls back to 第N章, the same fallback the rows use today. Picking the first non-empty title rather than the first entry's title matters. Otherwise one untitled entry would hide a title that a sibling entry carries.

Because the header names the chapter, the rows no longer repeat it. A row starts with desc. That creates a new edge case: with no desc and no time, the row would be an empty, invisible but clickable TextView. For that case the row is labelled by its position in the group, 书签 1, 书签 2 and so on, counted after the sort. The date line keeps its old rule: it appears only when time is greater than zero, formatted with the same yyyy-MM-dd HH:mm pattern and default locale. Rows get a small left indent so they read as belonging to the header above them.

The empty check changes a little. Today the empty message appears only when the list is null or has size 0. An array made entirely of non-object entries hides mEmptyView and renders nothing, which leaves a blank sheet. With grouping it is natural to test the built map instead. If no entry survives parsing, the groups are empty and the sheet shows 还没有书签，阅读时可在菜单中添加 as for a missing or empty data field. The task calls this out, since a user would notice it.

A worked example. Say data is an array of three objects. The first has id 1, chapterId 3, content carrying desc 他推开门, and createTime 1000. The second has id 2, chapterId 5 and chapterTitle 雨夜. The third has id 3, chapterId 3 and createTime 2000. Under the present lines the sheet shows three rows in that order. They are "第3章" plus 他推开门 plus a date line, then "雨夜", then "第3章" plus a date line. Under the new lines the sheet shows the header 第3章（2）. Below it come "书签 1" with the date for 2000 (id 3, the newer one) and then 他推开门 with the date for 1000. Then comes the header 雨夜（1） with one row, 书签 1. Tapping the 他推开门 row still posts id 1, chapterId 3 and its original content string. Tapping 雨夜's row posts id 2, chapterId 5 and "{}".

A second example is the degenerate array [1, "x"]. Today mEmptyView goes GONE and the list is blank. With the new check both entries are skipped, groups stay empty, and the empty message stays visible.

What stays the same is visible around the change. loadBookMarks, the main-looper posting, removeAllViews at the start of bindBookMarks, the parsing of data as either an array or {list: [...]}, getInt and getString, and show() are not touched. The javadoc on bindBookMarks still describes the data shapes correctly. The file's header comment, though, says bindBookMarks turns each bookmark into a clickable text row. That stays true but no longer tells the whole story, so I extend it to mention the per-chapter headers and the ordering. The inline comment about the 第3章 fallback moves with the logic to the header method, and the createTime comment moves into parseBookMark.

New imports are ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util, all standard library. The holder and comparator live next to the other fields. The header, row and parse helpers sit after getString, before show(). No public name changes. The dialog's constructor and show() are what NovelReadListFragment uses, and they keep working as before.

A test should pin down several things. It should check grouping by chapterId in first-appearance order, and newest-first ordering within a group with undated entries last in response order. It should check that the header count and the title fallback hold when only a later entry carries chapterTitle, and that the 书签 N label appears when desc is empty. It should check that the click event for a row still carries that row's id, chapterId and content. Finally, it should check that an array of only non-object entries shows the empty message.

@@ -1,9 +1,10 @@
 /*
  * Shows a novel's bookmarks in a bottom sheet built in code. onCreate lays out a title, a status
  * text and a fixed-height scrolling list, then loadBookMarks requests the list. Both network
- * outcomes are posted to a main-looper handler before any view is touched. bindBookMarks turns
- * each bookmark into a clickable text row; a tap posts NovelLoadSaveBookMarkEvent on the default
- * EventBus and closes the dialog. getInt and getString read fields leniently, so malformed entries
+ * outcomes are posted to a main-looper handler before any view is touched. bindBookMarks groups
+ * the bookmarks by chapter, with one header per chapter and the newest bookmark first inside it,
+ * and turns each bookmark into a clickable text row; a tap posts NovelLoadSaveBookMarkEvent on the
+ * default EventBus and closes the dialog. getInt and getString read fields leniently, so malformed entries
  * still render with defaults.
  */
 package com.netease.avg.a13.novel.views;
@@ -35,9 +36,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 阅读页的书签列表（底部弹出）。从服务器读取该作品的书签，点击一条后发出
@@ -52,6 +59,28 @@
      * Main-looper handler; network callbacks are posted through it because they update views.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One bookmark as read from the response, with the same lenient defaults as getInt and getString.
+     */
+    private static class BookMarkItem {
+        int id;
+        int chapterId;
+        String content = "";
+        String chapterTitle = "";
+        String desc = "";
+        long time;
+    }
+
+    /**
+     * Newest first; bookmarks without a time (0) sort after every dated one.
+     */
+    private static final Comparator<BookMarkItem> NEWEST_FIRST = new Comparator<BookMarkItem>() {
+        @Override
+        public int compare(BookMarkItem a, BookMarkItem b) {
+            return a.time == b.time ? 0 : (a.time > b.time ? -1 : 1);
+        }
+    };
 
     public NovelBookMarkDialog(Activity context, int novelId) {
         super(context);
@@ -146,64 +175,42 @@
                 list = data.getAsJsonObject().getAsJsonArray("list");
             }
         }
-        // An absent, null or wrongly shaped data field is treated the same as an empty list.
-        if (list == null || list.size() == 0) {
+        // Bookmarks are grouped by chapter; chapters keep the order in which they first appear in
+        // the response.
+        Map<Integer, List<BookMarkItem>> groups = new LinkedHashMap<Integer, List<BookMarkItem>>();
+        if (list != null) {
+            for (JsonElement element : list) {
+                // Entries that are not objects are skipped without a row.
+                if (!element.isJsonObject()) {
+                    continue;
+                }
+                BookMarkItem item = parseBookMark(element.getAsJsonObject());
+                List<BookMarkItem> group = groups.get(item.chapterId);
+                if (group == null) {
+                    group = new ArrayList<BookMarkItem>();
+                    groups.put(item.chapterId, group);
+                }
+                group.add(item);
+            }
+        }
+        // An absent, null or wrongly shaped data field is treated the same as an empty list, and
+        // so is a list in which every entry is skipped.
+        if (groups.isEmpty()) {
             mEmptyView.setText("还没有书签，阅读时可在菜单中添加");
             mEmptyView.setVisibility(View.VISIBLE);
             return;
         }
         mEmptyView.setVisibility(View.GONE);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        for (JsonElement element : list) {
-            // Entries that are not objects are skipped without a row.
-            if (!element.isJsonObject()) {
-                continue;
-            }
-            final JsonObject mark = element.getAsJsonObject();
-            final int id = getInt(mark, "id");
-            final int chapterId = getInt(mark, "chapterId");
-            final String content = getString(mark, "content");
-            String chapterTitle = getString(mark, "chapterTitle");
-            String desc = "";
-            try {
-                // The content field is itself a JSON string, and only its desc is used for
-                // display; empty or unparsable content leaves desc empty and the row still
-                // appears.
-                JsonObject contentObj = new com.google.gson.JsonParser().parse(content).getAsJsonObject();
-                desc = getString(contentObj, "desc");
-            } catch (Exception e) {
-            }
-            TextView item = new TextView(mContext);
-            StringBuilder text = new StringBuilder();
-            // The first line falls back to the chapter number when no title is given; for example,
-            // chapterId 3 with no chapterTitle shows 第3章.
-            text.append(TextUtils.isEmpty(chapterTitle) ? "第" + chapterId + "章" : chapterTitle);
-            if (!TextUtils.isEmpty(desc)) {
-                text.append("\n").append(desc);
-            }
-            // createTime is taken as epoch milliseconds; a missing, null or zero time adds no date
-            // line.
-            long time = mark.has("createTime") && !mark.get("createTime").isJsonNull() ? mark.get("createTime").getAsLong() : 0;
-            if (time > 0) {
-                text.append("\n").append(format.format(new Date(time)));
-            }
-            item.setText(text.toString());
-            item.setTextColor(Color.parseColor("#5A514B"));
-            item.setPadding(0, dp(10), 0, dp(10));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NovelLoadSaveBookMarkEvent event = new NovelLoadSaveBookMarkEvent();
-                    event.id = id;
-                    event.chapterId = chapterId;
-                    // An empty content is sent as "{}", so the receiver always gets a JSON object
-                    // string.
-                    event.content = TextUtils.isEmpty(content) ? "{}" : content;
-                    EventBus.getDefault().post(event);
-                    dismiss();
-                }
-            });
-            mListLayout.addView(item);
+        for (Map.Entry<Integer, List<BookMarkItem>> entry : groups.entrySet()) {
+            List<BookMarkItem> group = entry.getValue();
+            // Newest first inside a chapter; the sort is stable, so bookmarks without a time keep
+            // their response order at the end.
+            Collections.sort(group, NEWEST_FIRST);
+            mListLayout.addView(createChapterHeader(entry.getKey(), group));
+            for (int i = 0; i < group.size(); i++) {
+                mListLayout.addView(createBookMarkRow(group.get(i), i + 1, format));
+            }
         }
     }
 
@@ -231,6 +238,73 @@
         }
     }
 
+    private static BookMarkItem parseBookMark(JsonObject mark) {
+        BookMarkItem item = new BookMarkItem();
+        item.id = getInt(mark, "id");
+        item.chapterId = getInt(mark, "chapterId");
+        item.content = getString(mark, "content");
+        item.chapterTitle = getString(mark, "chapterTitle");
+        try {
+            // The content field is itself a JSON string, and only its desc is used for display;
+            // empty or unparsable content leaves desc empty and the row still appears.
+            JsonObject contentObj = new com.google.gson.JsonParser().parse(item.content).getAsJsonObject();
+            item.desc = getString(contentObj, "desc");
+        } catch (Exception e) {
+        }
+        // createTime is taken as epoch milliseconds; a missing or null time is kept as 0.
+        item.time = mark.has("createTime") && !mark.get("createTime").isJsonNull() ? mark.get("createTime").getAsLong() : 0;
+        return item;
+    }
+
+    private View createChapterHeader(int chapterId, List<BookMarkItem> group) {
+        // The header uses the first non-empty chapterTitle in the group and falls back to the
+        // chapter number; for example, chapterId 3 with no chapterTitle and two bookmarks shows
+        // 第3章（2）.
+        String chapterTitle = "";
+        for (BookMarkItem item : group) {
+            if (!TextUtils.isEmpty(item.chapterTitle)) {
+                chapterTitle = item.chapterTitle;
+                break;
+            }
+        }
+        TextView header = new TextView(mContext);
+        header.setText((TextUtils.isEmpty(chapterTitle) ? "第" + chapterId + "章" : chapterTitle)
+                + "（" + group.size() + "）");
+        header.setTextSize(14);
+        header.setTextColor(Color.parseColor("#5A514B"));
+        header.setPadding(0, dp(12), 0, dp(4));
+        return header;
+    }
+
+    private View createBookMarkRow(final BookMarkItem mark, int index, SimpleDateFormat format) {
+        TextView item = new TextView(mContext);
+        StringBuilder text = new StringBuilder();
+        // The header already names the chapter, so a row starts with its desc; without a desc the
+        // row is named by its position in the chapter, for example 书签 2.
+        text.append(TextUtils.isEmpty(mark.desc) ? "书签 " + index : mark.desc);
+        // A zero or negative time adds no date line.
+        if (mark.time > 0) {
+            text.append("\n").append(format.format(new Date(mark.time)));
+        }
+        item.setText(text.toString());
+        item.setTextColor(Color.parseColor("#5A514B"));
+        item.setPadding(dp(12), dp(8), 0, dp(8));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NovelLoadSaveBookMarkEvent event = new NovelLoadSaveBookMarkEvent();
+                event.id = mark.id;
+                event.chapterId = mark.chapterId;
+                // An empty content is sent as "{}", so the receiver always gets a JSON object
+                // string.
+                event.content = TextUtils.isEmpty(mark.content) ? "{}" : mark.content;
+                EventBus.getDefault().post(event);
+                dismiss();
+            }
+        });
+        return item;
+    }
+
     @Override
     public void show() {
         // Skips showing when the activity is gone or finishing.
